The guest filter for the basic information profile keeps everything it depends on inline. The guest user key, the builtin profile key, the association type key and the two hidden attribute names are literals buried inside long compound conditions. To hide one more attribute from guests, someone has to lengthen a chain of equals calls inside the loop, and it is easy to break the short-circuit order that keeps the association lookup off non-guest sessions. The filter should declare its hidden attributes and keys in one obvious place, and filter exactly as it does today.

Today `filter` does three things in one condition. It checks the list for null. It compares the session owner's id against a literal uddi key. Only then does it call `isBasicInformationProfile`, which walks the profile's associations and compares two more literal keys. Inside the loop, each attribute's qualified name is turned into a string and compared against two literal names joined by `||`. The class comment says the filter exists to hide subscribers and pending approvals from guests, but that list lives only in the body of an if statement.

The weakness is structural, not a wrong result. Five magic strings sit in three conditions, and little beside the class comment, a trailing `//Guest user` comment and a note about the builtin profile explains them. The hidden attribute names are the part most likely to grow, because they are what the class is for, and adding one means another `|| qName.equals(...)` in a line that is already too long to read. The guest check and the profile check are also fused into one parenthesised expression. Someone reordering it could make every non-guest request pay for the association walk.

I will name the three keys as private static final constants, with a short doc comment on each. The hidden attribute names go into an unmodifiable `Set<String>` built from `Arrays.asList`. The loop then becomes a single `HIDDEN_ATTRIBUTES.contains(...)` test. The guest check moves into its own `isGuestUser` method, so the top-level condition reads as null check, then guest check, then profile check, and the `&&` chain keeps that order. This needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

I also considered comparing the `getQName()` results as objects instead of strings, which would be cleaner if they are `javax.xml.namespace.QName`. But the file only ever calls `toString()` on them, and I would be guessing at their type and its equality rules. Keeping the string form `{namespace}local` keeps matching exactly as it is. A set of strings also makes extending the list a one-line change. I am not making the list configurable from outside. The one caller builds the filter with just the session and profile, and the constructor stays as it is.

Behaviour must stay the same in every case. In `isGuestUser` I keep the original call order, `session.getOwner().getId().equals(GUEST_USER_KEY)`, rather than flipping the receiver. That way an owner with a null id still fails the same way instead of silently counting as non-guest. The method declares `CLLException` and `JAXRException`, the same checked exceptions `filter` already declares, so whatever `getOwner` can throw still reaches the caller unchanged. `isBasicInformationProfile` keeps its loop, its cast of `getAssociations()`, and its early return. Only the two literals become constant references. The filter's doc comment still holds: removal goes through the iterator, and the association check runs only after the owner matches the guest key.

Take a guest session on a profile that has the builtin association, with attributes subscribers, name and pendingapprovals in the jaxr namespace. Today the first and third match the `||` chain and are removed through the iterator, leaving only name. With the new lines, both strings are members of `HIDDEN_ATTRIBUTES`, and the result is again a list holding just name, the same list instance that was passed in. For a non-guest session, `isGuestUser` returns false, `isBasicInformationProfile` is never entered, and the list comes back untouched, exactly as now.

Edge cases follow from the unchanged structure. A null list is returned as null without touching the session. An empty list still triggers the owner check, and for a guest the association check, as it does today, so any exception those checks raise is still raised. A namespace that differs only in letter case does not match, because set lookup uses the same `String.equals` semantics as before.

A test should pin down four things. The guest-on-basic-profile case removes exactly the two names and keeps the relative order of the rest. A non-guest session leaves the list intact and never consults the profile's associations. A guest on a profile without the builtin association keeps all attributes. A near-miss name in another namespace survives the filter.

@@ -5,8 +5,12 @@
 import com.zallador.synenia.api.csom.attribute.SyneNiaObjectAttribute;
 import com.zallador.synenia.api.session.SyneNiaSession;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
@@ -20,6 +24,20 @@
  */
 class Guest_BasicInfoFilter implements AttributeFilter
 {
+	/** Key of the Guest user whose view of the basic information profile is restricted. */
+	private static final String GUEST_USER_KEY = "uddi:8b1853d0-d5c2-11da-9724-d398792cda21";
+
+	/** Key of the builtin Basic Information profile. */
+	private static final String BASIC_INFO_PROFILE_KEY = "uddi:72ae51fb-b3a8-11e1-a5d1-f0527d2e5311";
+
+	/** Key of the association type that links a profile to its builtin profile. */
+	private static final String BUILTIN_PROFILE_ASSOCIATION_TYPE_KEY = "uddi:0b8f18f2-e2a4-514f-3b8b-9551b933b4d3";
+
+	/** Qualified names of the attributes hidden from the Guest user. */
+	private static final Set<String> HIDDEN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"{http://namespaces.SyneNia.com/Schema/jaxr}subscribers",
+			"{http://namespaces.SyneNia.com/Schema/jaxr}pendingapprovals")));
+
 	private SyneNiaSession session;
 	private SyneNiaRegistryEntry profile;
 	
@@ -37,15 +55,13 @@
 	public List<SyneNiaObjectAttribute> filter(
 			List<SyneNiaObjectAttribute> attributes) throws CLLException, JAXRException
 	{
-		if(attributes !=null && 
-				(session.getOwner().getId().equals("uddi:8b1853d0-d5c2-11da-9724-d398792cda21") && isBasicInformationProfile()))//Guest user	
-		{			
-			//remove the attribute  from the List
+		if(attributes !=null && isGuestUser() && isBasicInformationProfile())
+		{
+			//remove the hidden attributes from the List
 			for(Iterator<SyneNiaObjectAttribute> iterator=attributes.iterator();iterator.hasNext();)
 			{
 			   SyneNiaObjectAttribute attribute = iterator.next();
-			   String qName=attribute.getQName().toString();
-			   if(qName.equals("{http://namespaces.SyneNia.com/Schema/jaxr}subscribers") || qName.equals("{http://namespaces.SyneNia.com/Schema/jaxr}pendingapprovals"))
+			   if(HIDDEN_ATTRIBUTES.contains(attribute.getQName().toString()))
 			   {
 				   iterator.remove();
 			   }
@@ -54,13 +70,19 @@
 		return attributes;
 	}
 
+	// Check whether the session belongs to the Guest user.
+	private boolean isGuestUser() throws CLLException, JAXRException
+	{
+		return session.getOwner().getId().equals(GUEST_USER_KEY);
+	}
+
 	// Check whether the profile is Basic Information profile or not.
    private boolean isBasicInformationProfile() throws JAXRException
    {
 	   for(Association association: (java.util.Collection<Association>) profile.getAssociations()){
 	         String targetObjectID = association.getTargetObject().getKey().getId();
-	         if (targetObjectID.equals("uddi:72ae51fb-b3a8-11e1-a5d1-f0527d2e5311") && 
-	        		 association.getAssociationType().getKey().getId().equals("uddi:0b8f18f2-e2a4-514f-3b8b-9551b933b4d3") )
+	         if (targetObjectID.equals(BASIC_INFO_PROFILE_KEY) && 
+	        		 association.getAssociationType().getKey().getId().equals(BUILTIN_PROFILE_ASSOCIATION_TYPE_KEY) )
 	         {
 	        	 // Yes, the profile being rendered has a builtin profile:
 	            return true;
